Make problems in the "$Pay" event visible in the log. Today an event can leave with fixed keys never recorded or holding nothing, a custom property can silently overwrite a different value already recorded under the same key, and a Builder used a second time starts from an emptied map, all without a trace. Whoever checks payment tracking then has only the wrong numbers to go on. We want a warning for each of these cases, and on request a debug line naming the keys an event carries. Never log property values. The events themselves must not change.

The constructor sets the name "$Pay", copies every entry of the map it receives into the event through putContent, and then clears that map. The map is the Builder's own, since build() passes its properties field straight in. Nothing along this path looks at what was recorded, so a half-filled event is made exactly as quietly as a complete one.

Three situations deserve a trace. The first is a gap: a fixed key that nobody recorded, or that was recorded with null or an empty string. The second is a collision: putCustomProperty does a plain put, and its own comment says that a custom key matching a fixed one, such as "$pay_result", replaces the earlier value. The third is reuse: after build() the map is empty, so a second build() on the same Builder starts from nothing.

For a concrete gap, take a Builder on which only "$order_id" is recorded, with the value "A1". Under the present lines build() returns an event with that single property and says nothing. With the new lines it returns the same event, and the log gets a warning that reads "$Pay event is incomplete, not recorded: [$goods_name, $pay_price, $pay_result, $pay_way, $start_way], empty: []". That line is enough to send someone to the right call site.

I keep absent and empty as two separate groups because they point to different mistakes. An absent key means a setter call was forgotten, while an empty one means the call was made but the data was not there at the time. The distinction needs containsKey, because a plain get returns null for both a missing key and a key stored with null. TextUtils.isEmpty then covers null and the empty string together, and it is already imported here.

For the collision, suppose "$pay_result" already holds "1" and a caller runs putCustomProperty("$pay_result", "0"). Today the value turns to "0" without a word. Afterwards it still turns to "0", but a warning names the key. I compare old and new with TextUtils.equals, which accepts nulls, so recording the same value twice stays quiet: nothing is lost there and a warning would only be noise. The check has to come before the put, or the earlier value would be gone. It looks at any key already present, so one custom property overwriting another is reported as well.

The opposite order, a custom key first and the matching setter later, is not reported. I could route every setter through a shared method to catch it, but a setter overwriting a stray custom value leaves the intended value in place, and that is the harmless direction. It would also mean touching each setter for little gain, so I leave them as they are.

For reuse, the Builder needs to remember that it has been built, because an empty map alone proves nothing: a fresh Builder that nobody filled looks identical. A boolean field set in build() settles it. If build() is called twice in a row, the second call warns that the earlier properties were handed over and that 0 have been recorded since, and the gap warning then lists all six fixed keys as not recorded. Two lines for one mistake is acceptable, since the first explains the second.

I considered throwing an exception in these cases, or no longer clearing the map. Either would change what callers get today, and a tracking event is a poor reason to break a payment screen. Refusing the colliding custom value has the same problem, as some caller may rely on replacing a fixed key on purpose. Logging alone leaves the contents and the order of every event intact, which matters because something downstream probably reads them.

Payment data calls for care about what reaches the log. The order id and the price are values I do not want in logcat, so every message prints key names or a count, and the comment beside the tag states that rule for whoever adds the next message. Custom keys are printed as given, which is fine as long as callers use them as names rather than as data.

On levels, the three problems go out as warnings, since each one means the event probably misses something. The list of keys an event carries is useful only while somebody is looking, so it sits behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on for one device. It has to run before properties.clear(), otherwise it would always print an empty list. The gap warning may prove chatty if some screens legitimately leave out a field such as "$start_way"; if so, the answer is to shorten the key list rather than to silence the check.

That key list repeats strings the setters write, so the two must agree, and I have to check each of the six against its setter. Turning the keys into shared constants would remove the repetition but spread the work over every setter, so I settle for a comment asking for them to be kept in step. The list lives in the outer class as a private constant, which the nested Builder can reach directly. A null custom key is no danger either, because LinkedHashMap accepts it and string concatenation prints it as "null".

A test should pin down that a complete Builder logs no warning, that one with only "$order_id" names the other five keys, that a fixed key recorded as null lands in the empty group, that a collision warns only when the values differ, and that a second build() warns with a count of 0. It should also assert that no message contains a recorded value. Such tests need Android's Log to be available, through an instrumented run or a stand-in for the platform classes; any plain JVM test that builds this event would need the same, which still has to be checked.

@@ -7,14 +7,32 @@
 package app.tracking.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.track.event.AutoTrackEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PayEvent extends AutoTrackEvent {
+
+    // Messages under this tag name property keys only. Values such as the order id or the price
+    // must never be written to the log.
+    private static final String TAG = "PayEvent";
+
+    // The keys written by the Builder's own setters, checked for gaps when an event is built.
+    // Keep this list in step with the setters.
+    private static final String[] FIXED_KEYS = {
+            "$goods_name",
+            "$order_id",
+            "$pay_price",
+            "$pay_result",
+            "$pay_way",
+            "$start_way"
+    };
 
     private PayEvent(LinkedHashMap<String, String> properties) {
         setEventName("$Pay");
@@ -22,12 +40,20 @@
         for (Map.Entry<String, String> entry : entries) {
             putContent(entry.getKey(), entry.getValue());
         }
+        // Has to run before the map is cleared, or there would be no keys left to name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$Pay event carries " + properties.keySet());
+        }
         properties.clear();
     }
 
     public static class Builder {
 
         private LinkedHashMap<String, String> properties;
+
+        // True once build() has run. The map is empty from then on, which by itself looks the
+        // same as a Builder that was never filled.
+        private boolean built;
 
         public Builder() {
             properties = new LinkedHashMap<>();
@@ -104,12 +130,43 @@
         public Builder putCustomProperty(String key, String value){
             // A custom key that matches a fixed key, such as "$pay_result", replaces the earlier
             // value while keeping its first position in the map.
+            // Only a differing value is reported, as repeating the same one loses nothing.
+            if (properties.containsKey(key) && !TextUtils.equals(properties.get(key), value)) {
+                Log.w(TAG, "custom property replaces a different value already recorded under "
+                        + key);
+            }
             properties.put(key, value);
             return this;
         }
 
         public PayEvent build() {
+            if (built) {
+                Log.w(TAG, "build() called again on the same Builder, earlier properties went to"
+                        + " the previous event; recorded since then: " + properties.size());
+            }
+            built = true;
+            reportGaps();
             return new PayEvent(properties);
+        }
+
+        /**
+         * Warns about fixed keys that were never recorded, and about those recorded with null or
+         * an empty string. The event is built all the same.
+         */
+        private void reportGaps() {
+            List<String> absent = new ArrayList<>();
+            List<String> empty = new ArrayList<>();
+            for (String key : FIXED_KEYS) {
+                if (!properties.containsKey(key)) {
+                    absent.add(key);
+                } else if (TextUtils.isEmpty(properties.get(key))) {
+                    empty.add(key);
+                }
+            }
+            if (!absent.isEmpty() || !empty.isEmpty()) {
+                Log.w(TAG, "$Pay event is incomplete, not recorded: " + absent
+                        + ", empty: " + empty);
+            }
         }
     }
 }
